When a later step of a server-driven checkout sends further screens, only the screens are taken in. If that same result also carries a new order total, allowed readers, an unmatched-reader notification, card error messages or the last transaction, these are silently dropped, and the checkout goes on with the values it started with. Adding screens should also bring those values up to date. Anything the result leaves out or sends empty must keep its current value, and error messages already known must survive when only some are sent. Which screen opens next must not change.

A checkout flow starts from one full result and then grows through addScreens as the server answers later steps. Every one of those answers is parsed into an RpcResult, the same type that can hold a total, readers, a notification, error messages and a last transaction. The present addScreens reads only getScreens from it, plus whatever getShowScreenName needs, and lets the rest go. Its comment says so openly: total, readers and the other fields are not touched.

That is a gap rather than a harmless simplification, because a newly added screen can then be shown beside older facts. The card reader presenter asks the flow state for the last transaction when it checks for a double payment, and for the readers when it looks for an allowed one. Both are questions where the newest answer from the server is the one that counts. If a follow-up result holds that answer, today it is parsed and thrown away with no sign that anything was lost.

The obvious shortcut is to send follow-up results through createScreens, but the class comment describes that as replacing all of the state from one result. A follow-up that carries a single extra screen would then wipe the earlier screens and blank every value it does not mention. So addScreens has to remain a merge, and the real work is deciding what merging means for each kind of value.

For the total, the readers, the notification and the last transaction I choose replacement when the value is present. Each of them is a statement about the flow as a whole, so mixing an old and a new one makes no sense. Readers are the only one where a union could be argued for, but a union could never narrow the set of allowed readers, and a reader the server no longer lists would stay usable. Taking the newer list whole is the honest reading.

The error messages are different, since they form a map from a key to a text. A follow-up may well send just the texts for its own step, and replacing the map would lose all the others. I merge by key there. With {a=1, b=2} stored and {b=3} arriving, the present code leaves {a=1, b=2}, so the reader of b sees the outdated text. With the new code the stored map becomes {a=1, b=3}.

I build that merged map as a new object instead of putting entries into the stored one. A caller that already holds the map from getTransactionMessages should not see it change in the middle of its work, and I would rather not assume that the map produced by the parser accepts writes. I use LinkedHashMap so that messages keep the order in which they arrived in case somebody iterates over them, which is the reason for the additional import.

Absence needs a clear rule. A null value means the result says nothing about it, so the stored value stays. I treat an empty reader list and an empty message map the same way. An empty list could in theory mean that no reader is allowed any more, but it could just as well come from a server or a parser that fills in defaults, and wiping the readers in the middle of a checkout is the worse mistake. Clearing remains a matter for createScreens.

The total needs most care, because it is stored as formatted text. formatTotalAmount converts the backend integer and formats it in the currency of the current order, and I reuse it so that both entry points produce the same text. Take a stored total of "10.00" and a follow-up with total 1250: today getOrderTotal would still give "10.00". With the change it gives whatever formatTotalAmount returns for 1250, probably 12.50 in the local style. A follow-up without a total leaves "10.00" alone.

That formatting is also the one new step that could plausibly throw, for instance if the order has no usable currency. I therefore compute the text before storing anything. If it fails, the screens, readers and messages are all still what they were, instead of new screens sitting next to an old total. When parsing fails, the method still logs, returns null and touches nothing, since it returns before any of this runs.

One assumption should be checked: that getTotal on the result gives a nullable Integer. formatTotalAmount takes an Integer, so it probably does, and then a missing total arrives as null. If it were a primitive int the code would still compile, but a missing total would look like zero and overwrite the real one. A follow-up result without a total belongs in the tests for exactly that reason.

The screens keep their present rule. A screen with a known ref replaces the stored one, others are added, and the map is created on first use. I move that loop into mergeScreens so that addScreens reads as a short sequence of steps. A null list still leaves the map alone, and an empty list still creates it when there is none, just as today. The return value comes from getShowScreenName on the same result, so the next screen to open is chosen as before.

On the caller side no signature changes. What does change is how long a fetched value stays fresh. ReadCardFragment keeps the unmatched-reader notification in a field of its own and also calls addScreens, so it may go on holding the earlier notification until it asks again. I leave that alone here, since the old notification is what it shows today anyway, but I put the advice to read values again on getTransactionMessages, where the merged copy makes it matter most.

This state object is serialized, so I also want to leave its stored form in peace. The change introduces no field, only private methods, and these do not enter into the default version number that Java computes for a serializable class. LinkedHashMap is serializable itself, so a merged message map can be written out and restored like any other.

Tests should begin with a full result and then add a second one. The first case sends only a screen and checks that the total, readers, notification, messages and last transaction are all unchanged. The second sends every value and checks each getter, including the merged messages and a previously fetched map that stays as it was. A third sends an empty reader list and an empty message map and expects the old ones to remain. Unparseable input should still give null with nothing altered.

@@ -2,8 +2,9 @@
  * Holds the state of a server-driven checkout flow, built from JSON RPC results: screen models
  * keyed by ref, a formatted order total, readers, an unmatched-reader notification, a message map
  * and the last transaction. createScreens replaces all of this state from one result, while
- * addScreens only merges further screens into the existing map. Both return the name of the screen
- * to show next, and getScreen turns a stored screen into a fragment through
+ * addScreens merges further screens into the existing map and refreshes whichever of the other
+ * values its result carries. Both return the name of the screen to show next, and getScreen turns
+ * a stored screen into a fragment through
  * CheckoutFragmentFactory, passing this state along. A static table separately maps refs of
  * locally built screens to their entries.
  */
@@ -35,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -94,6 +96,61 @@
     private String formatTotalAmount(Integer total) {
         double valueInMajorUnits = BackendMoneyFormatUtils.toDouble(total).doubleValue();
         return LocalMoneyFormatUtils.formatAmount(valueInMajorUnits, OrderModel.Instance().getCurrency());
+    }
+
+    /**
+     * A screen whose ref is already stored replaces the old one, all others stay. A null list
+     * leaves the map as it is, so it can still be null afterwards.
+     */
+    private void mergeScreens(final List<Screen> newScreens) {
+        if (newScreens == null) {
+            return;
+        }
+        if (mScreens == null) {
+            mScreens = new HashMap<>();
+        }
+        for (Screen newScreen : newScreens) {
+            mScreens.put(newScreen.getRef(), newScreen);
+        }
+    }
+
+    /**
+     * Merges by key, e.g. stored {a=1, b=2} and new {b=3} give {a=1, b=3}. The result is a new map,
+     * so one handed out earlier by getTransactionMessages does not change under its holder.
+     */
+    private void mergeTransactionMessages(final Map<String, String> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        final Map<String, String> mergedMessages = new LinkedHashMap<>();
+        if (mTransactionMessages != null) {
+            mergedMessages.putAll(mTransactionMessages);
+        }
+        mergedMessages.putAll(newMessages);
+        mTransactionMessages = mergedMessages;
+    }
+
+    /**
+     * Takes over the readers, notification, messages and last transaction the result carries. What
+     * is missing or empty keeps its stored value; only createScreens can clear one.
+     */
+    private void refreshFlowDetails(final RpcResult result) {
+        final List<Reader> newReaders = result.getReaders();
+        if (newReaders != null && !newReaders.isEmpty()) {
+            mReaders = newReaders;
+        }
+
+        final Notification newNotification = result.getNotificationUnmatchedReader();
+        if (newNotification != null) {
+            mUnmatchedReaderNotification = newNotification;
+        }
+
+        final LastTransaction newLastTransaction = result.getLastTransaction();
+        if (newLastTransaction != null) {
+            mLastTransaction = newLastTransaction;
+        }
+
+        mergeTransactionMessages(result.getEmvErrors());
     }
 
     /**
@@ -139,8 +196,9 @@
 
     /**
      * On a parse failure this logs, returns null and leaves all state unchanged. A screen whose
-     * ref already exists replaces the stored one; total, readers and the other fields are not
-     * touched.
+     * ref already exists replaces the stored one. Total, readers, unmatched-reader notification
+     * and last transaction are replaced when the result carries them, and transaction messages are
+     * merged by key; whatever the result leaves out or sends empty keeps its stored value.
      */
     public String addScreens(final String screensJsonObject){
         RpcResult flowStateFragmentData;
@@ -151,15 +209,13 @@
             return null;
         }
 
-        List<Screen> newFragments = flowStateFragmentData.getScreens();
-        if (newFragments != null) {
-            if (mScreens == null) {
-                mScreens = new HashMap<>();
-            }
-            for(Screen newFragment : newFragments) {
-                mScreens.put(newFragment.getRef(), newFragment);
-            }
-        }
+        // Formatted before anything is stored, so a failure here leaves the state unchanged.
+        final Integer newTotal = flowStateFragmentData.getTotal();
+        final String newOrderTotal = newTotal == null ? mOrderTotal : formatTotalAmount(newTotal);
+
+        mergeScreens(flowStateFragmentData.getScreens());
+        mOrderTotal = newOrderTotal;
+        refreshFlowDetails(flowStateFragmentData);
 
         return getShowScreenName(flowStateFragmentData);
     }
@@ -211,6 +267,10 @@
         return mScreens.get(screenName);
     }
 
+    /**
+     * addScreens stores a merged copy instead of changing the returned map, so read it again after
+     * adding screens. The same goes for the other values, which addScreens can replace.
+     */
     public Map<String, String> getTransactionMessages() {
         return mTransactionMessages;
     }
